The interstitial and reward video tests each check only the first show. Nothing confirms that an ad which becomes ready again actually shows a second time. For the interstitial, nothing confirms that the 30 second wait starts over from that second show. For the video, nothing confirms that it reloads again after its second show. A broken reload, or an interval measured from the wrong moment, could leave players without a second ad while the suite still passes. Extend both tests to cover the repeat show and what follows it. Keep every existing check.

Both show tests stop at the point where the ad is ready again. `interstitialShowsOnceAWhileAndReloads` shows once and finds that a check right after answers 0. It finds the check still answers 0 after 29 seconds, and that one more second makes `checked(3, 7)` answer 1. There the test ends. `rewardVideoShowsAndReloads` shows once, counts one "MI video onAdPresent" and two "MI video load succ", and finds that `checked(5, 8)` answers 1 straight away. Neither test sends a second show request. A "ready" answer that never leads to a real show would go unnoticed. So would an interval timer that is set only once, or a reload that only works the first time.

To extend the tests I first look at what the existing counts already establish. In the video test, the count of successful loads is still 2 after a `checked(5, 8)` on an ad that had already loaded. So a check on a loaded ad does not trigger a reload. A second video show should therefore give exactly one more present and one more load: 2 presents and 3 load successes. A following `checked(5, 8)` should answer 1 again, with no clock advance, just as the existing comment says.

For the interstitial I do not assert on load successes after the second show. Between the two shows the test calls `geneAD(3)` while the ad is loaded but still inside the interval. No existing line pins whether such a check reloads, so a fixed load count would rest on a guess. What the existing lines do pin is the timing. A show at time T makes `geneAD(3)` answer 0 at T and at T+29 seconds, and answer 1 at T+30. The second show happens exactly at T+30, right after the final `checked(3, 7)`. Mirroring the first half, the new lines expect 0 immediately, 0 after `idleFor(29)`, and 1 after `idleFor(1)`, at T+60. They also expect "MI inter onAdShow" to reach a count of 2. If the interval were measured from the first show rather than the latest one, the check right after the second show would answer 1 instead of 0, and the test would catch it.

To worked examples. Take the video test as it stands: after the last `checked(5, 8)` the log holds one present and two load successes, and the test ends. Under the new lines, `show(6)` follows, giving presents = 2 and load successes = 3, and `checked(5, 8)` then answers 1. Now the interstitial. Today the last observed answer is 1 at T+30. Under the new lines the sequence after that is show, then 0 at T+30, 0 at T+59, and 1 at T+60, with two shows counted.

Each show is a request followed by `idleFor(0)`, because the class comment says posted work only runs when the main looper idles. This pairing already appears five times in the tests, and the new cases would add two more. I want one small helper, `show(int code)`, that makes the request and idles, so that a later count never misses the show it follows. I use it for the existing first show in both tests too, since the point is that every show is counted after its posted work has run. The other uses of `geneAD(4)` stay as they are. The deliberately refused request in the interstitial test is followed by `idleFor(29)`, not by an immediate idle, and the fold test already reads clearly.

I do not add a separate test method for the repeat show. A fresh test would need `passInterval()` and a full first show just to reach the same state. The existing tests already sit in exactly the state the repeat needs. Extending them keeps the timeline continuous, and that continuity is what makes the T+30 and T+60 reasoning exact.

One edge case concerns the refused `geneAD(4)` made inside the interval. If it were held over and fired later, the show count would already be 2 before the new request, and the new assertion of 2 would fail. The comment in the interstitial test says only that no second show is logged after 29 seconds. Not holding refused requests over is probably intended, and pinning it is a welcome side effect.

All existing assertions stay word for word. The banner and fold tests are untouched. The After method still restores the default ids, and the new lines change no id.

@@ -60,6 +60,15 @@
         return ADManager.geneAD(ret);
     }
 
+    /**
+     * Requests a show with the given code and lets posted work run, so that the show and the
+     * reload after it are logged before the test counts them.
+     */
+    private static void show(int code) {
+        ADManager.geneAD(code);
+        idleFor(0);
+    }
+
     private static long count(String msg) {
         return ShadowLog.getLogsForTag("ADManager").stream().filter(l -> l.msg.equals(msg)).count();
     }
@@ -75,8 +84,7 @@
         launch();
         passInterval();
         assertEquals(1, checked(3, 7));
-        ADManager.geneAD(4);
-        idleFor(0);
+        show(4);
         assertEquals(1, count("MI inter onAdShow"));
         // Two successes: the load from launch, plus one more after the shown ad.
         assertEquals(2, count("MI inter load succ"));
@@ -90,18 +98,31 @@
         assertEquals(0, ADManager.geneAD(3));
         idleFor(1);
         assertEquals(1, checked(3, 7));
+
+        // Ready again, the ad shows a second time, and the 30 seconds start over from this show.
+        show(4);
+        assertEquals(2, count("MI inter onAdShow"));
+        assertEquals(0, ADManager.geneAD(3));
+        idleFor(29);
+        assertEquals(0, ADManager.geneAD(3));
+        idleFor(1);
+        assertEquals(1, checked(3, 7));
     }
 
     @Test
     public void rewardVideoShowsAndReloads() {
         launch();
         assertEquals(1, checked(5, 8));
-        ADManager.geneAD(6);
-        idleFor(0);
+        show(6);
         assertEquals(1, count("MI video onAdPresent"));
         assertEquals(2, count("MI video load succ"));
         // No clock advance is needed for the video: right after it closes and reloads, the pair
         // answers 1 again.
+        assertEquals(1, checked(5, 8));
+        // It then shows a second time at once: a second present, followed by a third load.
+        show(6);
+        assertEquals(2, count("MI video onAdPresent"));
+        assertEquals(3, count("MI video load succ"));
         assertEquals(1, checked(5, 8));
     }
 
